The network type can only be read at the moment someone asks for it. A value stored at startup goes stale as soon as the user leaves Wi-Fi or loses the connection, and the only remedy is to keep asking. Code in the app should be able to be told, on the main thread, when the type changes, learn the starting type when it signs up, and stop listening again. Nothing should stay registered with the system while nobody listens. A shift between mobile generations within one connection need not be announced by itself. Existing readings must not change.

The class offers getNetWorkType, whose comment promises NETWORK_NONE, NETWORK_WIFI or a mobile generation. It takes no arguments and hands back a plain int, so each call is a single reading. Nothing around it lets a caller learn that the answer has since become different. The constants are there, the classification is there, but the moment of change is missing.

That gap matters because of how the value gets used. The application class assigns GlobalConstants.CURRENT_NETWORK_TYPE from DeviceUtil.getNetWorkType(). An int copied into a field cannot follow the device, so unless something else refreshes it, the field keeps describing the connection as it was at that assignment. Whether other code refreshes it still has to be checked, but this class gives such code no signal to act on.

Take a phone that starts on Wi-Fi. The reading is NETWORK_WIFI, which is 4, and the stored field holds 4. The user then walks out of range and the phone settles on mobile data that the method classes as NETWORK_4G, which is 3. Today the field still says 4, and only a fresh call would say 3. With a listener in place, signing up returns 4, and once the connection has moved the listener is called with 3 and can store it.

I want the announcement to live here rather than in each screen. The meaning of the type belongs to this class, and a screen that registers its own receiver would have to repeat the same comparison with the previous value. So I add a small public interface, NetworkTypeListener, with addNetworkTypeListener and removeNetworkTypeListener beside the existing reading. getNetWorkType itself keeps its code; only its comment gains a pointer to the new way of following changes.

For the signal I choose the connectivity broadcast, received through a receiver registered in code on the Application. The platform marks that broadcast as deprecated, and the more modern route is a default network callback. That callback needs a newer API level than the app may support, which I would have to check first. Its documentation also warns against synchronous queries from inside the callback, since they can race with it, and re-reading through getNetWorkType is exactly what I want to do. A broadcast followed by a fresh reading keeps one classification for both paths.

The broadcast has a limit that I prefer to state openly. It is about connections coming, going or being replaced, and a phone that slips from one mobile generation to another on the same connection probably sends none. Covering that would need a telephony listener with its own registration rules. I leave it out and say so in the method comment, so nobody takes silence as proof that the generation is unchanged. Such a shift is still picked up at the next connectivity broadcast, because the type is read afresh then.

Broadcasts are noisier than type changes. One can arrive when a connection is reported again without any difference that this class would show, and the platform replays the last connectivity broadcast to a newly registered receiver. I therefore keep lastNetworkType and compare each fresh reading with it. Equal means return without calling anyone. If the device is on Wi-Fi and the replayed broadcast arrives, 4 is compared with 4 and the listeners hear nothing.

The replay is also useful. When the first listener signs up, I read the type and then register. If the connection changes between those two steps, the replayed broadcast leads to a new reading that differs from the remembered one, and the listener is told. Reading after registering would work as well, but this order means the remembered value is set before any broadcast can be handled.

Signing up returns the remembered type instead of nothing. A caller that had to call getNetWorkType separately could see a value change between the two calls and miss the step. Returning lastNetworkType makes the returned value the baseline for everything announced later. For a second listener that joins while a broadcast is still waiting, this may be the slightly older value, but the pending announcement then corrects it. Returning a fresh reading there would make that same announcement look redundant to the newcomer, or leave the earlier listeners out of step.

There is one shared receiver, created for the first listener and dropped with the last. networkReceiver is non-null exactly while it is registered, so it doubles as the flag. It is assigned only after registerReceiver has returned, which means a failed registration leaves neither a false flag nor a stored listener. I create it on demand instead of in a static initialiser, so a caller that only converts units never constructs a receiver.

The receiver sits on the Application, so it does not tie itself to any one Activity, although a listener written inside an Activity still keeps that Activity reachable until it is removed. The comment says that each listener has to be removed. If the Application does not exist yet, signing up fails with a NullPointerException. I accept that: a listener that appears to be accepted but can never be called would be harder to notice.

The platform delivers onReceive on the main thread by default, which suits listeners that touch views. Adding and removing may come from elsewhere, so those two and the comparison share the listener list as their lock. The listeners themselves are called after the lock is released, from a snapshot taken together with the new value. Someone who joins after that snapshot has already received the new type from addNetworkTypeListener and is not called with it a second time.

Two behaviours during a round deserve care. A listener may remove itself or another one while being called, so before each call I check that it is still in the list; one that an earlier listener has removed is skipped. Adding the same object twice keeps one entry, so a single removal is enough. Removing something that was never added does nothing when no receiver is registered, since the unregister step also requires networkReceiver to be non-null.

Tests should fix these points. The first sign-up registers one receiver and returns the current type, and a second sign-up registers no further one. A broadcast with an unchanged type calls nobody; going from 4 to 3 calls each listener once with 3. A listener removed in mid-round is not called, and removing the last one unregisters the receiver, after which a new sign-up starts from a fresh reading. Finally, getNetWorkType should give the same answers whether or not anyone is listening.

@@ -2,12 +2,16 @@
  * Static helpers over Android's DisplayMetrics, PackageManager and ConnectivityManager. Unit
  * conversion with a null Context, the screen-size getters and the network check all read from the
  * Application that ApplicationHelper returns. The version getters need a real Context and turn a
- * missing package into 0 or an empty string.
+ * missing package into 0 or an empty string. Network type listeners share one receiver, which is
+ * registered on that Application only while somebody listens.
  */
 package com.calvonor.library.frame.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -18,6 +22,10 @@
 
 import com.calvonor.library.network.ApplicationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 设备信息: screen size, unit conversion, app version, network type.
  */
@@ -30,6 +38,24 @@
     public static final int NETWORK_3G = 2;
     public static final int NETWORK_4G = 3;
     public static final int NETWORK_WIFI = 4;
+
+    /**
+     * Told when the network type differs from the one last announced.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * Called on the main thread with one of the NETWORK_ constants.
+         */
+        void onNetworkTypeChanged(int networkType);
+    }
+
+    // Also serves as the lock for the two fields below.
+    private static final CopyOnWriteArrayList<NetworkTypeListener> NETWORK_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    // Non-null exactly while the receiver is registered on the Application.
+    private static BroadcastReceiver networkReceiver;
+    private static int lastNetworkType = NETWORK_NONE;
 
     public static int dip2px(Context context, float dp) {
         // Adds 0.5 before the int cast so positive values round to the nearest pixel: 10 dp at
@@ -88,7 +114,8 @@
     }
 
     /**
-     * NETWORK_NONE, NETWORK_WIFI, or the mobile generation (NETWORK_2G / 3G / 4G).
+     * NETWORK_NONE, NETWORK_WIFI, or the mobile generation (NETWORK_2G / 3G / 4G). This is a
+     * single reading; use addNetworkTypeListener to follow later changes.
      */
     public static int getNetWorkType() {
         Context context = ApplicationHelper.getApplication();
@@ -122,6 +149,41 @@
         }
     }
 
+    /**
+     * Starts telling the listener about network type changes and returns the type that the next
+     * announcement is compared with. The Application must exist by now, and each listener has to be
+     * removed again with removeNetworkTypeListener. Changes are noticed when a connection comes,
+     * goes or is replaced; a shift of mobile generation within one connection may go unannounced.
+     */
+    public static int addNetworkTypeListener(NetworkTypeListener listener) {
+        synchronized (NETWORK_LISTENERS) {
+            if (networkReceiver == null) {
+                // Read before registering: the system replays the last connectivity broadcast to a
+                // new receiver, so a change between the two steps is still noticed.
+                lastNetworkType = getNetWorkType();
+                BroadcastReceiver receiver = new NetworkReceiver();
+                ApplicationHelper.getApplication().registerReceiver(receiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkReceiver = receiver;
+            }
+            NETWORK_LISTENERS.addIfAbsent(listener);
+            return lastNetworkType;
+        }
+    }
+
+    /**
+     * Stops telling the listener; the receiver is unregistered together with the last one.
+     */
+    public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+        synchronized (NETWORK_LISTENERS) {
+            NETWORK_LISTENERS.remove(listener);
+            if (NETWORK_LISTENERS.isEmpty() && networkReceiver != null) {
+                ApplicationHelper.getApplication().unregisterReceiver(networkReceiver);
+                networkReceiver = null;
+            }
+        }
+    }
+
     private static DisplayMetrics metrics(Context context) {
         // A null context is replaced by the Application, so conversions work before any Activity
         // exists.
@@ -131,6 +193,29 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    private static class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int type;
+            List<NetworkTypeListener> targets;
+            synchronized (NETWORK_LISTENERS) {
+                type = getNetWorkType();
+                // Broadcasts also arrive when the type is the same as before.
+                if (type == lastNetworkType) {
+                    return;
+                }
+                lastNetworkType = type;
+                targets = new ArrayList<>(NETWORK_LISTENERS);
+            }
+            for (NetworkTypeListener listener : targets) {
+                // Skips a listener that an earlier one has removed in this round.
+                if (NETWORK_LISTENERS.contains(listener)) {
+                    listener.onNetworkTypeChanged(type);
+                }
+            }
+        }
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
